The personal color detail screen crashes on opening when the launching intent carries a face image that can no longer be read, for example because the file has been deleted, is damaged, or access to it has been withdrawn. The photo is optional, and the screen already opens without one, so losing it should not cost the user the whole result. An unreadable image should be treated like an image that was not passed: the screen opens with no face photo set, and the cause goes to the log. Readable images must behave as they do today.

The face image reaches this screen as a Uri in the `ARG_IMAGE_URI` extra. When the extra is absent, `uri` is null, the whole block is skipped, and `faceBitmap` stays null. When it is present, the present code assumes that the image behind it can be decoded. It builds a source with `ImageDecoder.createSource`, calls `ImageDecoder.decodeBitmap`, and puts the result into `faceBitmap` and `faceImageView`. Nothing around that call deals with a failure.

A Uri is only a reference, and it can outlive the thing it refers to. `decodeBitmap` declares `IOException`, which covers a file that cannot be opened as well as `ImageDecoder.DecodeException` for content that is damaged or cut short. Kotlin has no checked exceptions, so the compiler never points out that this case is unhandled. A content provider can also refuse access with a `SecurityException`, which is not an `IOException`. Either exception leaves `onCreate`, and the activity fails to start.

The likeliest way to get there is probably recreation. Android can restart an activity with its old intent after the process has died, and by then a temporary image file may be gone or a read grant may have lapsed. The intent is still well formed in that case, so checking that `uri` is not null tells me nothing useful. Checking beforehand whether the Uri can be opened would not settle it either, because the file can vanish between the check and the decoding, and a file that opens may still hold broken data. The decoding itself is the only reliable test, so the failure has to be handled there.

I want the fallback to be a state that the screen already knows. A null `faceBitmap` with an untouched `faceImageView` is exactly what a launch without an image produces, so an unreadable image can end in the same state. Finishing the activity would be worse, because the color result does not depend on the photo. A placeholder bitmap in `faceBitmap` would be misleading, since any code that reads the field would take it for the user's face.

I move the decoding into a private function, `decodeFaceImage`, which returns a `Bitmap?`. I could wrap the existing statements in a `try` inside `onCreate`, but that method would then carry two catch branches in the middle of its setup. It would also be easier to catch too much by accident, for instance an exception from `setImageBitmap`. With the function, the `try` covers only the `decodeBitmap` call, and `onCreate` needs a single null check before it assigns the field and sets the view.

I catch `IOException` and `SecurityException` separately and nothing broader. Catching `Exception` would also hide mistakes in our own code, such as a wrong decoder setting, and those should still surface. The cast of the extra to `Uri?` stays as it is for the same reason: an extra of another type is a programming error in whoever builds the intent, not an image that went missing. Both catch branches write a warning with the exception attached, so a missing photo can still be traced to its cause.

A truncated file deserves a separate thought. `ImageDecoder` could be given a partial image listener that accepts whatever was decoded, which would show the upper part of a face with the rest blank. I prefer to treat that file as unreadable. `faceBitmap` is a public field, and a half-decoded picture in it could be mistaken for a complete one. Without such a listener the decoder throws a `DecodeException`, which the `IOException` branch already covers.

Two inputs show the difference. Take a content Uri whose file has been deleted: today `decodeBitmap` throws a `FileNotFoundException`, which escapes `onCreate`, and the screen never appears. With the new function the exception is logged, `decodeFaceImage` returns null, `faceBitmap` stays null, and `onCreate` carries on to the gender mapping below. Now take a readable JPEG of 1200 by 1600 pixels: today it gives a mutable bitmap of that size in both `faceBitmap` and `faceImageView`. The new lines give the same, because the source is built in the same way and `isMutableRequired` is still set to true.

Nothing changes for callers in terms of signatures. `PersonalColorClickListener` takes this activity in its constructor and probably reads `faceBitmap` for some of its buttons, which still has to be checked. If it does, it must already cope with null, because a launch without a Uri leaves the field null today. The KDoc on `faceBitmap` names only the missing Uri as a reason for null, so it has to mention the unreadable image too, and the comment at the top of the file should state the rule as well.

A test should launch the activity with a valid model and a Uri that points to no file, then assert that the activity starts and `faceBitmap` is null. A second case with a few non-image bytes behind the Uri pins the decoding failure, and a provider that throws `SecurityException` pins the other branch. A final case with a small valid image should assert that `faceBitmap` is not null, is mutable and keeps its dimensions, so that the fallback cannot swallow good images unnoticed.

@@ -5,7 +5,8 @@
  * resource is "jp", and routes each button to PersonalColorClickListener with its own integer
  * code. onResume then fills the title, description and images for the model's season, so it relies
  * on onCreate having set binding and mFaceLineModel first. openFaceShapeDiagnosis hands control to
- * a Flutter route, and its return resets the task to the top screen.
+ * a Flutter route, and its return resets the task to the top screen. A face image that can no
+ * longer be read counts as one that was not passed, so the result still opens without it.
  */
 package xyz.zalvetro.facescore.activity
 
@@ -25,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import de.hdodenhof.circleimageview.CircleImageView
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 import xyz.zalvetro.facescore.view.PushButton
 import xyz.zalvetro.facescore.view.TouchyWebView
 
@@ -61,8 +64,9 @@
     @JvmField
     var imageHidden = false
     /**
-     * Stays null when no image Uri was passed; otherwise holds the decoded bitmap that is also
-     * shown in faceImageView.
+     * Stays null when no image Uri was passed, or when the image behind the Uri could not be
+     * read; otherwise holds the decoded bitmap that is also shown in faceImageView. Code that
+     * uses the bitmap has to allow for null in both cases.
      */
     @JvmField
     var faceBitmap: Bitmap? = null
@@ -161,14 +165,13 @@
         // set face bitmap
         val uri = this.intent.extras?.get("ARG_IMAGE_URI") as Uri?
         if (uri != null) {
-            val source = ImageDecoder.createSource(this.contentResolver, uri)
-            // The decoder is asked for a mutable bitmap instead of its default result, which may
-            // be immutable.
-            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                decoder.isMutableRequired = true
-            }
-            this.faceBitmap = bitmap
-            this.binding.faceImageView.setImageBitmap(bitmap)
+            // An unreadable image leaves the field and the view as they are when no Uri was
+            // passed. The photo is optional, so the rest of the screen is set up regardless.
+            val bitmap = this.decodeFaceImage(uri)
+            if (bitmap != null) {
+                this.faceBitmap = bitmap
+                this.binding.faceImageView.setImageBitmap(bitmap)
+            }
         }
 
         // Only Gender.Male maps to 1; every other gender value maps to 2. The same number goes
@@ -229,6 +232,31 @@
         }
     }
 
+    /**
+     * Decodes the image behind the given Uri, or returns null when it cannot be read. The Uri may
+     * outlive its image, for example when the activity is recreated from an old intent, so a
+     * failure here is an expected case and not a reason to give up the screen. Only failures to
+     * read the image are caught; any other exception still reaches the caller.
+     */
+    private fun decodeFaceImage(uri: Uri): Bitmap? {
+        val source = ImageDecoder.createSource(this.contentResolver, uri)
+        return try {
+            // The decoder is asked for a mutable bitmap instead of its default result, which may
+            // be immutable.
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.isMutableRequired = true
+            }
+        } catch (e: IOException) {
+            // The file is gone, or its content is damaged, truncated or not an image.
+            Log.w("PersonalColorDetaileActivity", "Face image could not be decoded", e)
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the Uri was never granted or is no longer valid.
+            Log.w("PersonalColorDetaileActivity", "Face image may not be accessed", e)
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
